The review-list tests leave the later pages and the expert's screen thinly covered. The load-more test only waits for the last page's row, so a screen that lost the middle page, or asked for somebody else's reviews from page two onwards, would still pass. It also runs both screens in one test, so a failure on the user's side hides the expert's. Please have each screen checked separately: every page's row appears, and every later page still asks for the right person's reviews. The expert's screen should also be tested for an empty list and for a failure message.

The header says what matters about these two screens: one asks with type=0 and userid, the other with type=1 and hangjiaUserid, and both keep loading up to totalPageSize. The load-more test is the only place I know of that exercises the last part, and it proves less than it appears to. It opens each screen and waits for 第3页, and that is all. Nothing there looks at the row of page 1 or 2, or at what the requests for the later pages carry.

The second gap comes from how the replies are registered. Pages 2 and 3 are keyed by "currentPage=N&" alone, so the reply is chosen by page number and not by whose reviews are wanted. That is convenient, because the same replies serve both screens, but it also means a wrong type or a missing user id on a later page goes unnoticed. Losing the filter after the first page is a plausible mistake in paging code, and its effect is bad: the user would scroll from their own reviews into someone else's.

Take the user's screen sending currentPage=2&type=1&hangjiaUserid=7 for its second page. Under the present lines the key matches, the row arrives, page 3 follows and the test passes. Under the new lines the request found for "currentPage=2&" is checked for type=0&userid=7, which it does not contain, so the assertion fails. Likewise, if the row of page 2 is fetched but never put in the list, waiting for 第3页 alone is satisfied today, while the new loop stops at 第2页.

I want the two screens in separate tests, not more assertions in the existing one. If both run in the same test, a request for "currentPage=3&" may come from either of them, and waitForRequest probably hands back whichever it meets first, so the expert's check could be reading the user's request. With one screen per test that ambiguity is gone. It also means that a broken user screen no longer keeps the expert's screen from being tried at all.

The loop that registers the three pages is worth keeping exactly as it is, including its order from 3 down to 1 and the trailing & in the key. I turn the method around it into a helper, answerThreePages, and let both tests call it after signing in. The request check becomes a second helper, laterPagesAskFor, which takes the expected parameters as text: type=0&userid=7 for the user and type=1&hangjiaUserid=7 for the expert. The expert's text is the one already asserted for that screen's request, so I am not inventing a new format.

That helper starts at page 2 on purpose. Page 1 is registered under webapp/getHjcomment and not under a page number, so I have no firm ground for claiming that the first request spells out currentPage=1. The later ones must contain "currentPage=2&" and "currentPage=3&", or their replies would never be found. I assume waitForRequest accepts any part of a request, as answer does with its keys; that is probably so, but it still has to be checked against the shared base class.

For the rows I wait in ascending order, 第1页, then 第2页, then 第3页. This follows the order in which the pages should arrive, and it avoids going back to the top of a list that may have moved on. It does not prove that all three rows stand on the screen at the same moment, only that each one shows up. It also does not prove that nothing is requested beyond page 3: an absence like that depends on how long one waits, and a racy check would be worse than none.

The header also says that an empty reply and a failure message are covered, without saying for which screen; that is probably the user's only. I add both for the expert, signed in as user 7. The empty list has to make ll_nodata visible, and a success:false reply with 请先登录 has to surface that text as the latest toast. I keep them as two tests so that a toast can only come from the reply under test. The expert's layout probably uses the same ll_nodata id; that needs confirming when the test first runs.

Only the tests change, so the screens behave as before. The name loadMoreFetchesEveryPage stays with the user's case, and the expert gets its own beside it. The header comment needs to follow, since it should now say that the parameters hold on later pages and that the empty and failure cases are covered for each side.

@@ -1,8 +1,8 @@
 /*
  * Checks both sides of the review lists. MyEvaluateActivity asks for the user's own reviews with
  * type=0 and userid. MyEvaluate_Expert_Activity asks for the reviews an expert received, with
- * type=1 and hangjiaUserid. Both keep loading pages up to totalPageSize, and an empty reply and a
- * failure message are covered too.
+ * type=1 and hangjiaUserid. Both keep loading pages up to totalPageSize, with the same type and id
+ * on every later page, and an empty reply and a failure message are covered for each side.
  */
 package com.selrevo.View.Activity.my;
 
@@ -38,10 +38,8 @@
         assertTrue(findText(activity.getWindow().getDecorView(), "个税怎么报").isShown());
     }
 
-    /** Load-more goes on to the last of the pages the answer counts, for the user and for the expert. */
-    @Test
-    public void loadMoreFetchesEveryPage() {
-        signIn("7", "13800000000");
+    /** Answers either screen with a list of three pages, whose rows read 第1页 to 第3页. */
+    private void answerThreePages() {
         // Registers three one-row pages, each claiming totalPageSize 3. Pages 2 and 3 are keyed by
         // "currentPage=N&"; the trailing & keeps, for example, currentPage=3 from also matching
         // currentPage=30.
@@ -49,10 +47,42 @@
             answer(page == 1 ? "webapp/getHjcomment" : "currentPage=" + page + "&", "{\"success\":true,\"entity\":{\"totalPageSize\":3,"
                     + "\"hjcommentLists\":[{\"type\":1,\"name\":\"行家" + page + "\",\"comment\":\"第" + page + "页\"}]}}");
         }
-        // Seeing 第3页 shows that load-more went on past page 2. The same replies then serve the
-        // expert screen on the next line.
-        shown(Robolectric.buildActivity(MyEvaluateActivity.class).setup().get(), "第3页");
-        shown(Robolectric.buildActivity(MyEvaluate_Expert_Activity.class).setup().get(), "第3页");
+    }
+
+    /**
+     * The replies are chosen by page number alone, so whose reviews pages 2 and 3 ask for has to be
+     * read from the requests themselves.
+     */
+    private void laterPagesAskFor(String whose) {
+        for (int page = 2; page <= 3; page++) {
+            assertTrue(waitForRequest("currentPage=" + page + "&").contains(whose));
+        }
+    }
+
+    /** Load-more goes on to the last of the pages the answer counts, always for the user's own reviews. */
+    @Test
+    public void loadMoreFetchesEveryPage() {
+        signIn("7", "13800000000");
+        answerThreePages();
+        MyEvaluateActivity activity = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
+
+        for (int page = 1; page <= 3; page++) {
+            shown(activity, "第" + page + "页");
+        }
+        laterPagesAskFor("type=0&userid=7");
+    }
+
+    /** The expert's list pages the same way, always for the reviews received. */
+    @Test
+    public void loadMoreFetchesEveryPageForTheExpert() {
+        signIn("7", "13800000000");
+        answerThreePages();
+        MyEvaluate_Expert_Activity activity = Robolectric.buildActivity(MyEvaluate_Expert_Activity.class).setup().get();
+
+        for (int page = 1; page <= 3; page++) {
+            shown(activity, "第" + page + "页");
+        }
+        laterPagesAskFor("type=1&hangjiaUserid=7");
     }
 
     @Test
@@ -80,4 +110,22 @@
         // is exactly 用户“ .
         assertEquals(2, shownCount(activity.getWindow().getDecorView(), "用户“ "));
     }
+
+    @Test
+    public void anExpertWithoutReviewsSeesTheEmptyPage() {
+        signIn("7", "13800000000");
+        answer("webapp/getHjcomment", "{\"success\":true,\"entity\":{\"hjcommentLists\":[]}}");
+        MyEvaluate_Expert_Activity activity = Robolectric.buildActivity(MyEvaluate_Expert_Activity.class).setup().get();
+
+        waitUntil(() -> activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFailureShowsTheExpertItsMessage() {
+        signIn("7", "13800000000");
+        answer("webapp/getHjcomment", "{\"success\":false,\"message\":\"请先登录\"}");
+        Robolectric.buildActivity(MyEvaluate_Expert_Activity.class).setup();
+
+        waitUntil(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
